When a gift card operation fails, only the outermost exception decides what the reader is told and what the caller receives. If a decline or a card creation error arrives inside another exception, the reader gets an unknown reason and the caller gets an unexpected SDK error, although the real cause is attached. A terminal error without a decline code hides the code of the terminal error that caused it in the same way. Failures should be reported by the known error they carry. Exceptions that carry none should be reported as they are today.

The failure handler picks its branch with `when (exception)`, so only the class of the object it is handed counts. A `GiftCardCreationException` or a `TerminalException` gets its own treatment, and everything else lands in the last branch, which notifies UNKNOWN and throws `UNEXPECTED_SDK_ERROR`. The `cause` of the exception plays no part in that choice, even though it is often the most informative thing available.

That matters because wrapping is ordinary on this platform. A future rethrows whatever went wrong inside an `ExecutionException`, and helper code likes to add context by wrapping. Whether the current callers hand over wrapped exceptions still has to be checked, but the parameter is a plain `Exception` and nothing in its type rules them out. The cost falls on two sides: the reader cannot show a useful decline, and the application sees an internal error where it could have handled a known code.

The same loss happens one level further down. The private `toGiftCardOperationFailureResult` reads `apiError?.declineCode` from the receiver alone. If that exception has no API error but was caused by a `TerminalException` that has one, the mapping has nothing to work on and the reason falls back to UNKNOWN.

Take an `IllegalStateException` whose cause is a `TerminalException` with a decline code the mapping knows. Today neither typed branch matches, so the reader is told UNKNOWN and the caller gets a new `TerminalException` with `UNEXPECTED_SDK_ERROR` and `sdkErrorMessage`. With the new lookup, `findClassifiedFailure` passes over the `IllegalStateException`, returns its cause, and the `TerminalException` branch runs. The reader gets the mapped reason and the caller gets the inner exception itself, with its own code and message.

For the second case, take a `TerminalException` with a null `apiError`, caused by another one with a known decline code. It already reaches the right branch today, but the notified reason is UNKNOWN. Afterwards the reason comes from the inner exception's code, while the object that is thrown is still the outer one. Only the message to the reader improves there, which is right, since the outer exception is a deliberate choice of code and message by whoever raised it.

I want both lookups to share one notion of a chain, so a small `causeChain` yields the exception followed by its causes, outermost first. Starting with the exception itself is what keeps direct failures stable: a `TerminalException` or a creation error passed in plainly is the first match and is selected at once. It also settles mixed chains. A `TerminalException` caused by a creation error stays a `TerminalException`, because the nearest known error wins.

An obvious alternative is to ask callers to unwrap before they call. That spreads the same loop over every catch site, and one forgotten site brings the problem back silently. Another is to look only at the direct cause, which is simpler but fails as soon as two wrappers are stacked. The handler is where failures are classified, so the search belongs there.

For a wrapped `TerminalException` I have to decide what to throw. Building a fresh one around the wrapper would keep the whole chain, but the constructor call used here takes a code, a message and a cause, so the API error would not come along on the new object. Throwing the inner exception unchanged keeps everything the application needs and matches what the branch already promises. The price is that the wrapper no longer reaches the caller. It still goes to the log, because the logger keeps receiving `exception` and not the failure found inside it, and I say so in a comment beside the `when`.

A wrapped creation error does not have that problem. That branch throws a new `TerminalException` with `DECLINED_BY_READER` and `sdkErrorMessage` anyway, so I leave the passed exception as its cause, and both the wrapper and the creation error remain reachable. Only the comment there needs to say that this covers the wrapped case too.

Cause chains can loop. The standard library refuses an exception as its own direct cause, but two exceptions can still point at each other, and an endless walk inside an error handler would be far worse than a vague reason. I cap the chain at ten exceptions, counting the outermost. A known error at the tenth position is found and one at the eleventh is not. Ten is a judgement: real chains are probably much shorter. A set of visited exceptions would be exact, but it is more machinery than this deserves.

When looking for the reason, I pass over terminal errors that have no API error, no decline code or a code that the mapping turns into null, and take the first that yields something. So an outer error with an unmapped code no longer masks a mapped one below it. If nothing in the chain yields a reason, UNKNOWN remains the answer, as it is now. Creation errors deeper in such a chain do not influence the reason, since the thrown exception would then tell a different story from the notification.

Signatures stay as they are, so no call has to change in form. What a caller can notice is limited to failures with a known error among their causes: a different error code, message and exception object for wrapped terminal errors, and `DECLINED_BY_READER` for wrapped creation errors. The descriptive comments have to follow, because the one in the last branch speaks of any other exception and the one above the private helper lists exactly three fallback cases, both of which become too broad.

Tests should pin the two examples above, checking the notified reason and, for the wrapped terminal error, that the very same inner object is thrown. A wrapped creation error should yield `DECLINED_BY_READER` with the wrapper as its cause. Beside those I want a plain `IllegalStateException` still ending in UNKNOWN and `UNEXPECTED_SDK_ERROR`, two exceptions that cause each other ending the same way instead of hanging, and a terminal error caused by a creation error coming back untouched.

@@ -4,7 +4,8 @@
  * adapters, and does nothing for the rest. handleGiftCardOperationFailure logs the error, sends a
  * Failure result through that notifier and then throws, so it returns Nothing and callers can use
  * it as a terminal step. The failure reason and error code depend on the kind of exception: gift
- * card creation errors, TerminalExceptions and anything else.
+ * card creation errors, TerminalExceptions and anything else. An exception of the last kind is
+ * first searched for a cause of the other two kinds, and is reported like that cause if it has one.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -39,6 +40,14 @@
 
 /**
  * Handles gift card operation failures, log messages, and throws the appropriate errors.
+ *
+ * [exception] may be a wrapper around the failure that matters. It is then reported by the nearest
+ * [GiftCardCreationException] or [TerminalException] among its causes:
+ * - a wrapped creation error notifies GIFT_CARD_CREATION_FAILED and throws DECLINED_BY_READER,
+ *   with [exception] as the cause;
+ * - a wrapped TerminalException notifies the reason for its decline code and is itself thrown.
+ *
+ * An exception that already is of one of these kinds is always handled as that kind.
  */
 @Suppress("TooGenericExceptionThrown", "ThrowsCount")
 internal fun Adapter.handleGiftCardOperationFailure(
@@ -50,7 +59,9 @@
 ): Nothing {
     // Every branch logs with the same tag and operation type and notifies before it throws. That
     // order lets the adapter learn of the failure even though the caller only sees the exception.
-    when (exception) {
+    // The failure found inside a wrapper picks the branch, but the log always gets the exception as
+    // it was passed in, so no wrapper goes unrecorded.
+    when (val failure = exception.findClassifiedFailure()) {
         is GiftCardCreationException -> {
             logger.e(
                 logMessage,
@@ -64,8 +75,9 @@
                     operationType = operationType,
                 ),
             )
-            // A card creation failure surfaces as DECLINED_BY_READER with sdkErrorMessage, and the
-            // original exception is kept as the cause.
+            // A card creation failure, wrapped or not, surfaces as DECLINED_BY_READER with
+            // sdkErrorMessage. The exception that was passed in is kept as the cause, so a wrapper
+            // stays in the chain.
             throw TerminalException(
                 TerminalErrorCode.DECLINED_BY_READER,
                 sdkErrorMessage,
@@ -79,11 +91,13 @@
                 GIFT_CARD_LOGGING_TAG,
                 "operationType" to operationType,
             )
-            // The reason is derived from the API error's decline code.
-            notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
-            // The exception is rethrown unchanged, so the caller keeps its original error code and
-            // message; sdkErrorMessage is not used in this branch.
-            throw exception
+            // The reason is derived from the API error's decline code, either of this failure or of
+            // a TerminalException that caused it.
+            notifyGiftCardOperationResult(failure.toGiftCardOperationFailureResult(operationType))
+            // The TerminalException is rethrown unchanged, so the caller keeps its original error
+            // code and message; sdkErrorMessage is not used in this branch. If it came wrapped, the
+            // wrapper does not reach the caller and is only in the log.
+            throw failure
         }
         else -> {
             logger.e(
@@ -98,8 +112,8 @@
                     operationType = operationType,
                 ),
             )
-            // Any other exception becomes UNEXPECTED_SDK_ERROR, and the notified reason is
-            // UNKNOWN.
+            // An exception that neither is nor wraps one of the kinds above becomes
+            // UNEXPECTED_SDK_ERROR, and the notified reason is UNKNOWN.
             throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 sdkErrorMessage,
@@ -110,13 +124,38 @@
 }
 
 /**
- * The reason falls back to UNKNOWN in three cases: apiError is null, it has no decline code, or
- * the mapping of that code yields null.
+ * The most exceptions looked at in one cause chain, counting the outermost one. The limit keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * This exception followed by its causes, outermost first, cut off at [MAX_CAUSE_CHAIN_LENGTH].
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+/**
+ * The failure that decides how this exception is reported: the nearest gift card creation error or
+ * TerminalException in its cause chain, starting with the exception itself. With neither kind in
+ * the chain, the exception is returned as it is.
+ */
+private fun Exception.findClassifiedFailure(): Throwable =
+    causeChain().firstOrNull { it is GiftCardCreationException || it is TerminalException }
+        ?: this
+
+/**
+ * The reason comes from the first TerminalException in the cause chain, starting with this one,
+ * that yields a reason. One is passed over in three cases: apiError is null, it has no decline
+ * code, or the mapping of that code yields null. If all are passed over, the reason is UNKNOWN.
  */
 private fun TerminalException.toGiftCardOperationFailureResult(
     operationType: GiftCardOperationType,
 ): GiftCardOperationResult.Failure = GiftCardOperationResult.Failure(
-    reason = apiError?.declineCode.toGiftCardOperationFailureReason()
+    reason = causeChain()
+        .filterIsInstance<TerminalException>()
+        .mapNotNull { it.apiError?.declineCode.toGiftCardOperationFailureReason() }
+        .firstOrNull()
         ?: GiftCardOperationFailureReason.UNKNOWN,
     operationType = operationType,
 )
